The profile photo test does not always check the step it has just taken. When a second photo is taken, a dialog left over from the first can pass for the new one. The clean-up of the replaced file is checked the moment the picture path changes, so a correct server can still fail. Nothing checks that the second picture has a file behind it. A failure while the last upload's answer is held leaves the backend waiting. Each step should be judged on its own finished outcome, and a failure should end cleanly.

The weakness I see is one of timing and leftovers. The test takes several photos in a row against one activity and one backend, and at several points it accepts a state that belongs to an earlier photo, or reads a state the server may still be changing. On a good day that makes no difference. On a slow one, or with a broken app, the verdict no longer says what it claims to say.

The dialog comes first. `takePhoto` taps the profile image and immediately asks for the latest dialog, casts it and uses its list. For the first photo that is harmless, because with no dialog at all the line throws. For the second photo there is a latest dialog already: the one from the first photo, dismissed but still remembered by the shadow.

Suppose the second tap opens nothing. Under the present lines, `getLatestDialog()` returns the old dialog, the tap goes to the old list, and the wait for the dialog not to be showing is satisfied at once, because it was closed long ago. At best the test falls over later with a confusing error. At worst the old list still reacts to the tap, and the missing dialog goes unnoticed.

So I want `takePhoto` to wait until an options list is really on screen. A small `optionsDialog` method returns the latest dialog only if it is an `AlertDialog`, is showing and has a list, and otherwise null. In the example above the old dialog gives null, the wait never succeeds, and the failure lands on the step that is actually broken.

I considered remembering the dialog from before the tap and demanding a different object. That rests on the app building a new dialog each time, and an app that keeps one and shows it again would be equally correct. Asking whether it is on screen makes no such assumption. The list condition matters too, since a progress dialog is also an `AlertDialog` but has no list to pick from.

The wait after the tap has a related flaw: it looks up the latest dialog afresh on every poll. If choosing an option makes the app open some other dialog, the wait silently switches to that one and may hang on it. Holding on to the dialog whose option was tapped means the wait concerns the right object throughout.

Next is the replaced file. The present code waits until `picture()` is non-empty and differs from `first`, then at once compares the file count and looks for the first file. Those are two separate facts on the server. Changing the path and deleting the old file need not happen in the same instant, and the comparison is made as soon as the first of them is true.

With numbers: say four files are seeded, and the first photo is stored as a.jpg. The second is stored as b.jpg and the path changes while a.jpg is still waiting to be deleted. The list then holds six files, the test expects five, and it fails although the server is about to do everything right. With the new lines the test waits for a.jpg to be gone before it counts, and it finds five.

I keep both assertions after that wait. If the old file is never removed, the wait does not succeed, so a server that leaks files is still caught. `Ui.await` presumably gives up with an error after some limit, as every other wait in this test already relies on. What changes is only that the deletion is given the time the path change already gets.

The check on the first file also says less than it appears to. It looks a file up by the name `first` and then compares that file's name with `first`, so the real content is that the lookup finds something; a missing file shows up as a null pointer error. For the second picture there is no such check at all. A path pointing nowhere would slip through, as long as one new file sits somewhere in the store.

That is why I put the waiting and checking into one method, `upload`, used for the first two photos. It notes the path before the photo, takes the photo, waits for a different non-empty path, asserts that a file is stored under it, keeps the comparison of names, and waits for the replaced file to go. Before the first photo the path is empty, so there is nothing to wait for on that side. I leave the stored file as a plain assertion, not a wait, because the present check grants no extra time there either.

Two further assertions close gaps around the first photo. The old wait only asked for a non-empty path, so a driver who already had a picture in the seeded data would satisfy it before any upload happened. Asserting that the picture is empty beforehand makes that assumption explicit. Counting one file more than were seeded after the first upload then shows that the file behind the picture is new and not one that was there all along.

The third photo stays outside `upload`. Its handler is replaced by one that only echoes the request body and never touches the stored picture, so waiting for a new path would wait forever. What needs fixing there is the latch: `turned.countDown()` is reached only if the photo, the wait for the request and the recreation all succeed. If one throws after the request has arrived, the handler stays blocked in `turned.await()`, and shutting the backend down probably stalls behind it.

Putting those steps in a `try` with the release in `finally` covers every exit. I prefer it to a time limit on the latch, because a limit could let the answer out before the activity is recreated on a slow machine, which is exactly what this part must prevent. On the successful path the order stays as it is: recreate, clear the toasts, release the answer, then wait for the toast. No production behaviour is involved, so what proves this change is the test itself, passing against a correct app and stopping at the right step against a broken one.

@@ -3,14 +3,17 @@
  * profile image, picks the dialog's first option, finds the camera intent the app started, writes
  * a solid-colour JPEG where that intent's output URI points and hands back a successful result.
  * picture() reads the user's stored picture path from the backend store, so the test waits on what
- * the server recorded rather than on the screen. A camera activity is registered first so the
- * capture intent resolves; three photos follow, the last with its upload answer held back until
- * the activity has been recreated.
+ * the server recorded rather than on the screen. upload takes a photo and returns only when the
+ * server is done with it: new path recorded, its file stored, the replaced file removed. A camera
+ * activity is registered first so the capture intent resolves; three photos follow, the last with
+ * its upload answer held back until the activity has been recreated.
  */
 package com.galsavik.cargodriver.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +65,14 @@
 
     private void takePhoto(CargoDriverMainActivity main, Color colour) throws Exception {
         Ui.tap(main.findViewById(R.id.iv_profile));
-        ListView options = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        // The dialog of an earlier photo stays the latest one until this tap has opened its own.
+        Ui.await(() -> optionsDialog() != null);
+        AlertDialog dialog = optionsDialog();
+        ListView options = dialog.getListView();
         Ui.tap(options.getChildAt(0));
-        // The list takes a touch as a click once its pressed state has shown.
-        Ui.await(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+        // The list takes a touch as a click once its pressed state has shown. The wait is on the
+        // dialog that was tapped, whatever other dialog the app opens next.
+        Ui.await(() -> !dialog.isShowing());
         // Drains every started activity and keeps the last one whose action is image capture, so
         // other intents started along the way are skipped; if none matches, capture stays null and
         // the next line throws.
@@ -96,6 +103,37 @@
         return user.has("picture") ? user.getAsJsonObject("picture").get("fpath").getAsString() : "";
     }
 
+    /**
+     * The dialog with the photo options while it is on screen, else null: a dismissed dialog is
+     * still the latest one, and a dialog without a list offers nothing to pick.
+     */
+    private static AlertDialog optionsDialog() {
+        if (!(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return latest.isShowing() && latest.getListView() != null ? latest : null;
+    }
+
+    /**
+     * Takes a photo and waits until the server is done with it: the picture has a new path, a file
+     * is stored under that path and the file it replaces is gone. Yields the new path.
+     */
+    private String upload(CargoDriverMainActivity main, Color colour) throws Exception {
+        String before = picture();
+        takePhoto(main, colour);
+        Ui.await(() -> !picture().isEmpty() && !picture().equals(before));
+        String now = picture();
+        // The picture path must match a stored file's filename, which shows the upload was
+        // recorded as a file.
+        JsonObject file = backend.store().find("files", "filename", now);
+        assertNotNull("No file is stored for the new picture", file);
+        assertEquals(now, file.get("filename").getAsString());
+        // The path may change a moment before the replaced file is removed.
+        Ui.await(() -> before.isEmpty() || backend.store().find("files", "filename", before) == null);
+        return now;
+    }
+
     @Test
     public void aPhotoTakenFromTheProfileBecomesThePictureAndReplacesTheLastOne() throws Exception {
         // A camera activity with an IMAGE_CAPTURE filter in the default category is added to the
@@ -111,15 +149,13 @@
         Ui.tap(main.findViewById(R.id.navigation_profile));
         Ui.await(() -> main.findViewById(R.id.iv_profile) != null && main.findViewById(R.id.iv_profile).isShown());
 
-        takePhoto(main, Color.BLUE);
-        Ui.await(() -> !picture().isEmpty());
-        String first = picture();
-        // The picture path must match a stored file's filename, which shows the upload was
-        // recorded as a file.
-        assertEquals(first, backend.store().find("files", "filename", first).get("filename").getAsString());
+        // The seeded driver has no picture, so a path read from here on comes from an upload.
+        assertTrue("The driver has a picture before any photo", picture().isEmpty());
+        String first = upload(main, Color.BLUE);
+        // The file behind the picture is a new one, not one of those seeded.
+        assertEquals(seeded + 1, backend.store().list("files").size());
 
-        takePhoto(main, Color.RED);
-        Ui.await(() -> !picture().isEmpty() && !picture().equals(first));
+        upload(main, Color.RED);
         // Two uploads, with the first file removed again, leave exactly one more file than were
         // seeded.
         assertEquals(seeded + 1, backend.store().list("files").size());
@@ -139,13 +175,17 @@
         // Requests counted so far, so the wait below only matches an upload made by the third
         // photo.
         int asked = backend.backend().received().size();
-        takePhoto(main, Color.GREEN);
-        Ui.await(() -> backend.backend().received().stream().skip(asked).anyMatch(r -> r.path.endsWith("v1/insertProfilePic")));
-        main.recreate();
-        // Toasts are cleared after the recreate, so only one shown after the latch is released can
-        // satisfy the final wait.
-        ShadowToast.reset();
-        turned.countDown();
+        try {
+            takePhoto(main, Color.GREEN);
+            Ui.await(() -> backend.backend().received().stream().skip(asked).anyMatch(r -> r.path.endsWith("v1/insertProfilePic")));
+            main.recreate();
+            // Toasts are cleared after the recreate, so only one shown after the latch is released
+            // can satisfy the final wait.
+            ShadowToast.reset();
+        } finally {
+            // Released on a failure too, or the handler would stay blocked behind it.
+            turned.countDown();
+        }
         Ui.await(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
